When the "yexiu.server" system property is set so the app talks to another server, only the scheme, host and port of that property are used. Any path it carries is thrown away, because each request keeps only its own path and query. A test or staging server that serves the app under a sub-path therefore cannot be used. Requests and loaded pages would land at the server root.

The override should keep the property's path and put the request path beneath it. An address that already points under that server path should be left alone. A bare server address should behave exactly as it does today.

Today serverUrl reads the "yexiu.server" property and returns the address unchanged when the property is missing or empty. Otherwise it parses both the property and the given address with HttpUrl. It takes a builder from the parsed property and replaces the path with given.encodedPath(). It also replaces the query with given.encodedQuery(). Because encodedPath on the builder overwrites the whole path, anything after the host in the property is lost. Only the scheme, host and port of the override survive.

That is the gap. A server that mounts the app under a sub-path cannot be targeted. Take a property whose path is /mock and a request address whose path is /app/startlist with query a=1. The present code builds the property's scheme, host and port with the path /app/startlist and query a=1. The /mock part vanishes. With the new behaviour the result is the same host with path /mock/app/startlist and query a=1.

Everything goes through this one function. postData builds its Request from serverUrl(url), the web view loads serverUrl(url), and the download service requests serverUrl(url). Fixing the path joining inside serverUrl therefore covers form posts, pages and downloads together. Nothing at the call sites has to change, and the method's name and signature stay as they are.

I considered making the property carry only a host and port, with a second property for the path. That doubles the configuration, and the property is already parsed as a full URL. Using the path the property already carries is the natural reading. It also needs no new setting that anyone has to know about.

The prefix needs normalising. HttpUrl reports a bare server address with the path "/". A property written with a trailing slash gives "/mock/", and one without gives "/mock". A small helper will strip trailing slashes so those cases give "" and "/mock". The request's encoded path from HttpUrl always starts with "/", so joining is plain concatenation. When the prefix is empty, the path is used as it stands. That keeps today's result exactly for every property without a path, which is the common case for a local test server. A request path of just "/" under prefix /mock becomes "/mock/", which is what a server mounted there expects for its root.

There is one subtle property worth keeping. Today serverUrl is idempotent. Feeding its own answer back in gives the same address, because the path is simply copied again. Naive prefixing would break that and turn /mock/app into /mock/mock/app. This would happen if a page URL that was already rewritten gets passed through again, or if a caller hands over an address built from a previous answer. So a second helper decides whether the prefix is needed. It is not needed when the prefix is empty. It is also not needed when the given address already has the override's host and port and its path equals the prefix or starts with the prefix followed by a slash. The slash check matters so that a path like /mockery is not mistaken for something under /mock. Comparing the host as well stops a production address that happens to start with the same segment from being left unprefixed.

The query handling stays as it is. The property's own query, if any, is still replaced by the given address's query, including being cleared when the given address has none. Fragments behave as before too, since the builder starts from the property exactly as now. When the property is unset, the early return is untouched, so a real install sees no change at all. The class comment says the request goes there "with the same path and query". That is no longer accurate once a server path is involved, so I will reword it to say that the path is placed under any path the server address carries.

For tests, I want these cases pinned down. A property with no path still yields the given path unchanged. A property with /mock and with /mock/ both yield /mock followed by the request path. The query carries over. Applying serverUrl twice gives the same string as applying it once. An address on another host whose path begins with /mock still gets the prefix. A path like /mockery on the override host also gets it. The existing postData test probably sets the property to a bare local server address, so it should keep passing unchanged. A new case in it could set a path on the property and check the path the mock server receives.

The second example covers idempotence. Take the property with path /mock/ and an address that is already on that host and port with path /mock/app/startlist. Under the present lines the result keeps /mock/app/startlist, since the path is copied wholesale. Under the new lines the prefix helper yields /mock. The guard sees the same host and port and a path beginning with "/mock/", so it adds nothing, and the result is again /mock/app/startlist.

The helpers stay private, because only serverUrl needs them and nothing else in the program should come to depend on them. They use only HttpUrl accessors the file's library already provides, namely encodedPath, host and port, so no new import is required.

@@ -19,8 +19,9 @@
 /**
  * Posts form fields through OkHttp and hands the answer to a PostCallBack on the main thread.
  * When the system property "yexiu.server" names a server (unset in a real install), the request
- * goes there with the same path and query; serverUrl does the same for other addresses (web pages,
- * downloads).
+ * goes there with the same query and the same path, placed under any path the server address
+ * carries (so a server at "/mock" gets "/mock/..."); serverUrl does the same for other addresses
+ * (web pages, downloads). An address already under that server path is left as it is.
  */
 public class PostTools {
 
@@ -85,8 +86,41 @@
 		if (server == null || server.isEmpty()) {
 			return url;
 		}
+		HttpUrl base = HttpUrl.parse(server);
 		HttpUrl given = HttpUrl.parse(url);
-		return HttpUrl.parse(server).newBuilder().encodedPath(given.encodedPath())
+		String prefix = basePath(base);
+		String path = given.encodedPath();
+		if (needsPrefix(base, given, prefix)) {
+			path = prefix + path;
+		}
+		return base.newBuilder().encodedPath(path)
 				.encodedQuery(given.encodedQuery()).build().toString();
 	}
+
+	/**
+	 * The path of the override server without trailing slashes, so a server address ending in
+	 * "/mock/" or "/mock" gives "/mock" and one with no path gives "".
+	 */
+	private static String basePath(HttpUrl base) {
+		String path = base.encodedPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * False when there is no server path to add, or when the address already points at the
+	 * override server under its path (as it does when serverUrl is applied to its own answer).
+	 */
+	private static boolean needsPrefix(HttpUrl base, HttpUrl given, String prefix) {
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		if (!base.host().equals(given.host()) || base.port() != given.port()) {
+			return true;
+		}
+		String path = given.encodedPath();
+		return !(path.equals(prefix) || path.startsWith(prefix + "/"));
+	}
 }
